The video-conferencing list request does not reliably send all seven filters. When a filter is null, for example a missing team-leader code, its key disappears from the posted JSON body without any warning. A value with stray surrounding spaces, such as a user number read with a trailing blank, is sent exactly as given. Blank values are sent as empty strings. The body should always carry every filter key. Surrounding whitespace should be stripped, and a missing or blank filter should go out as an explicit JSON null. The getters should report the same cleaned values.

Right now the constructor and the seven setters store whatever String they receive. toJsonObject then copies each field into a fresh JSONObject with jsonObject.put(key, field). The class passes values through untouched and says so itself: the comment on the date fields states that they are passed through as given.

The weakness is in how org.json treats a null value. JSONObject.put with a null value does not write a JSON null. It removes any mapping for that key, and on a new object that means the key is simply never written. So when the presenter builds the request with a null teamleaderId or a null dealerNo, the posted body lacks "tlCode" or "dlrNo" altogether. Nothing is logged as wrong. The LogUtils.D line shows a body with fewer keys, and that is easy to overlook. A server that expects the full set of seven keys may reject the body or fall back to a default for the absent filter. Neither outcome is what the caller asked for.

The second half of the problem is the value itself. The presenter hands over identifiers and dates that probably come from stored session data or from date pickers. A value like "U12 " with a trailing space is posted verbatim and will not match on the server. A value of "" or "   " is posted as a string, while null is dropped, so two ways of saying "no filter" reach the server as two different shapes. I want one form for "absent" and no stray whitespace.

I am fixing this at two points. The first is where values enter the object. A private static normalise method trims the value and turns null, empty or whitespace-only input into null. Both the constructor and every setter go through it, so whichever path a caller uses, the object holds the same form. The getters return the stored fields, so they report the cleaned value as well. That is deliberate: a getter that handed back "U12 " while the body carried "U12" would mislead anyone debugging from the object.

The second point is serialisation. A private static jsonValue method maps a null field to JSONObject.NULL and leaves other strings unchanged, and every put in toJsonObject goes through it. JSONObject.NULL is org.json's own marker for an explicit null. It keeps the key in the map and prints as null in toString, so the logged body and the posted body both show all seven keys.

I considered normalising only inside toJsonObject and leaving the setters alone. The code itself pushes against that. The class carries Gson @SerializedName and @Expose annotations, so the object may probably be serialised by other means elsewhere. Keeping the stored fields clean means any such path sees the same values as toJsonObject. I also considered writing blank values as empty strings instead of null. That would leave two spellings of "absent" in play again, and an empty string is a value the server could try to match. An explicit null is the clearer signal.

I am deliberately not validating the dates here. The class does not know the date format, and the constructor comment already warns that all seven parameters are plain Strings. Parsing or reordering vcFromDate and vcToDate would be a separate change built on guesses. The comment on those fields currently says they are passed through as given. That stops being true once they are trimmed, so I rewrite it: the dates are trimmed like every other filter, a blank date becomes null, and no format or ordering is checked. I extend the constructor's comment the same way, so a reader knows that null and blank arguments end up as explicit nulls.

Consider the call new VcListRequest("C1", "CM1", null, "U12 ", "D9", "01/02/2024", "  "). Under the present lines, toJsonObject yields {"vcCorpNo":"C1","vcCmpnNo":"CM1","scNo":"U12 ","dlrNo":"D9","vcFromDate":"01/02/2024","vcToDate":"  "}. The tlCode key is gone, scNo keeps its trailing space and vcToDate is two spaces, and getTlCode returns null while getScNo returns "U12 ". Under the new lines the body is {"vcCorpNo":"C1","vcCmpnNo":"CM1","tlCode":null,"scNo":"U12","dlrNo":"D9","vcFromDate":"01/02/2024","vcToDate":null}. getScNo returns "U12" and getVcToDate returns null.

A caller that already passes clean, non-null values sees no difference. new VcListRequest("C1","CM1","T1","U1","D1","a","b") produces the same seven string entries in both versions, with the same values. The presenter's existing call still compiles and still gets a JSONObject back. No key name changes, and the log label stays "vcRequest".

A few edge cases need care. A value that is only internal whitespace, like "A B", keeps its inner space, because trim only strips the ends. A value made purely of whitespace characters that trim removes collapses to null. Setting a field to null after construction now means an explicit null in the body instead of a missing key. That is exactly the behaviour the task asks for. The put(String, Object) overload, which the present lines already use for the String fields, can throw JSONException, and it sits inside the same try, so the error handling keeps its shape.

One thing still needs checking against the service: whether it treats an explicit null the way it treated a missing key. Given that the body is meant to carry all seven filters, explicit null is probably the intended shape. It is also the only one org.json can express without dropping the key.

A test should pin down several things. First, toJsonObject().has(key) is true for all seven keys when every argument is null. Second, isNull("tlCode") is true for a null or blank tlCode. Third, a padded " U12 " comes out as "U12" both from getScNo and in the body. Fourth, going through the setters gives the same result as the constructor for the same inputs. Fifth, toString of the body contains "tlCode":null for a missing team-leader code.

@@ -30,8 +30,8 @@
     @Expose
     private String dlrNo;
     /**
-     * vcFromDate and vcToDate are passed through as given. No format, and no ordering between the
-     * two, is checked here.
+     * vcFromDate and vcToDate are trimmed like every other filter, and a blank date becomes null.
+     * No format, and no ordering between the two, is checked here.
      */
     @SerializedName("vcFromDate")
     @Expose
@@ -42,16 +42,18 @@
 
     /**
      * All seven parameters are Strings, so a swapped argument compiles without complaint. The
-     * order is vcCorpNo, vcCmpnNo, tlCode, scNo, dlrNo, vcFromDate, vcToDate.
+     * order is vcCorpNo, vcCmpnNo, tlCode, scNo, dlrNo, vcFromDate, vcToDate. Each value is
+     * trimmed, and a null or blank value is kept as null so that it is sent as an explicit JSON
+     * null instead of being left out of the body.
      */
     public VcListRequest(String vcCorpNo, String vcCmpnNo, String tlCode, String scNo, String dlrNo, String vcFromDate, String vcToDate) {
-        this.vcCorpNo = vcCorpNo;
-        this.vcCmpnNo = vcCmpnNo;
-        this.tlCode = tlCode;
-        this.scNo = scNo;
-        this.dlrNo = dlrNo;
-        this.vcFromDate = vcFromDate;
-        this.vcToDate = vcToDate;
+        this.vcCorpNo = normalise(vcCorpNo);
+        this.vcCmpnNo = normalise(vcCmpnNo);
+        this.tlCode = normalise(tlCode);
+        this.scNo = normalise(scNo);
+        this.dlrNo = normalise(dlrNo);
+        this.vcFromDate = normalise(vcFromDate);
+        this.vcToDate = normalise(vcToDate);
     }
 
     public String getDlrNo() {
@@ -82,42 +84,42 @@
     }
 
     public void setDlrNo(String dlrNo) {
-        this.dlrNo = dlrNo;
+        this.dlrNo = normalise(dlrNo);
     }
 
     public void setScNo(String scNo) {
-        this.scNo = scNo;
+        this.scNo = normalise(scNo);
     }
 
     public void setTlCode(String tlCode) {
-        this.tlCode = tlCode;
+        this.tlCode = normalise(tlCode);
     }
 
     public void setVcCmpnNo(String vcCmpnNo) {
-        this.vcCmpnNo = vcCmpnNo;
+        this.vcCmpnNo = normalise(vcCmpnNo);
     }
 
     public void setVcCorpNo(String vcCorpNo) {
-        this.vcCorpNo = vcCorpNo;
+        this.vcCorpNo = normalise(vcCorpNo);
     }
     public void setVcFromDate(String vcFromDate) {
-        this.vcFromDate = vcFromDate;
+        this.vcFromDate = normalise(vcFromDate);
     }
 
     public void setVcToDate(String vcToDate) {
-        this.vcToDate = vcToDate;
+        this.vcToDate = normalise(vcToDate);
     }
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vcCorpNo", vcCorpNo);
-            jsonObject.put("vcCmpnNo", vcCmpnNo);
-            jsonObject.put("tlCode", tlCode);
-            jsonObject.put("scNo", scNo);
-            jsonObject.put("dlrNo", dlrNo);
-            jsonObject.put("vcFromDate", vcFromDate);
-            jsonObject.put("vcToDate", vcToDate);
+            jsonObject.put("vcCorpNo", jsonValue(vcCorpNo));
+            jsonObject.put("vcCmpnNo", jsonValue(vcCmpnNo));
+            jsonObject.put("tlCode", jsonValue(tlCode));
+            jsonObject.put("scNo", jsonValue(scNo));
+            jsonObject.put("dlrNo", jsonValue(dlrNo));
+            jsonObject.put("vcFromDate", jsonValue(vcFromDate));
+            jsonObject.put("vcToDate", jsonValue(vcToDate));
 
             // Shares the "vcRequest" log label with VCTabRequest, so the two logged bodies can be
             // told apart only by their keys.
@@ -129,4 +131,24 @@
         return jsonObject;
     }
 
+    /**
+     * Trims a filter value and turns a null, empty or whitespace-only value into null, so that
+     * the constructor and the setters store the same form of a missing filter.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a missing filter is written as
+     * JSONObject.NULL instead and every key stays in the body.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
